WeiboSuperModuleView logs a wbchaohua exposure every time a row is bound, so an entry that is scrolled out and back counts again. A host that wants to know how many entries were shown gets a number inflated by scrolling and refreshing.

Let the host choose, through an `exposurePolicy` property, between `ExposurePolicy.EVERY_BIND`, `ONCE_PER_LIST` (one exposure per entry until the list is assigned again) and `ONCE_PER_BOOK` (one per entry however often the list is assigned). Under both limited policies, a different `qdBookId` starts a new count. Hosts that choose nothing must keep today's logging.

The exposure is logged at the end of `convert`, straight after the margins are set. The call to `AutoTracker.trackCol` has no condition around it, so the number of exposures equals the number of binds. The comment above the call already says that rows scrolled back into view log again. The view offers no way to ask for anything else.

A bind count is a poor measure of how many entries were shown. It depends on how the RecyclerView recycles its rows, on how far the user scrolls back, and on how often the host refreshes the content. The record carries only the page name, the column, the type and the book id, so it does not say which entry was bound. Nobody can therefore remove the repeats from the logged data afterwards, and the decision has to be made here, where the entry is still known.

Some reports may rely on the present numbers, so I cannot simply change the rule. `BookCircleModuleView` holds a `WeiboSuperModuleView`, and it must keep getting one exposure per bind without being touched. That makes this an option whose default is the current behaviour: `exposurePolicy` starts at `EVERY_BIND`, and under that value the check returns true before it records anything.

I considered a plain boolean, but "once" has two reasonable meanings in this view. One host treats every assignment of `thirdParts` as a new showing. Another host assigns the list again on each refresh or rebind of its own, and there the same entries should not count again. A boolean would have to pick one of these meanings silently, while an enum with `ONCE_PER_LIST` and `ONCE_PER_BOOK` names both and makes the calling code readable.

To log once, the view has to remember what it has logged. Row positions would be the simplest key, but they only work within one list: after a refresh that reorders the entries, position 0 may hold a different one. Using the `ThirdParty` object itself would depend on how that class defines equality, which I would have to check. I therefore build the key from `platform`, `id` and `actionUrl`, so a refreshed list made of new objects with the same values still matches. Including all three also keeps entries apart if an id is missing, or if two platforms happen to use the same one.

The consequence is that two rows agreeing in all three values count as one entry under the limited policies. I think that is right, because they show the same topic and open the same target. Under `EVERY_BIND` such rows still log separately, as they do today.

Take a list of three entries A, B and C with `qdBookId` 7, and suppose the rows bind in the order A, B, C and then A again after scrolling back. The present code calls `trackCol` four times, each time with pdid "7". With `EVERY_BIND` the new code also makes four calls. With either limited policy it makes three, because the second bind of A finds its key already in the set and `add` returns false.

Now suppose the host assigns the same three entries again and each row binds once more. The present code reaches seven calls in total, and so does `EVERY_BIND`. `ONCE_PER_LIST` reaches six, since the setter empties the set on assignment and all three entries count again. `ONCE_PER_BOOK` stays at three. `ONCE_PER_LIST` deliberately does not compare the old and new lists: a host could change a list in place and assign the same instance, and a comparison would then miss the difference.

The book matters as well, because the exposure is logged against `qdBookId`. If the view is reused for another book, entries remembered from the first one must not suppress exposures for the second. The property therefore gets a setter that empties the set when the value really changes. Assigning the same id again leaves the set alone, otherwise a host that sets the id on every refresh would defeat `ONCE_PER_BOOK`. Going from book 7 to 8 and back to 7 counts the entries anew, since only the current book is remembered. That keeps the set small.

The order in which a host sets the two properties should not matter much. Rows are probably bound during a later layout pass, not inside the `thirdParts` setter, so the list and the id are both in place by then. Changing `qdBookId` alone does not rebind anything, so rows already on screen log for the new book only when they are next bound. That is how the view works today, and I leave it so.

Switching `exposurePolicy` while the view is in use also empties the set. Keys gathered under one rule would make little sense under another, and starting afresh is easy to describe. Most hosts will presumably set the policy once, before the first list, and then this never shows.

The builder chain for the exposure keeps the same values in the same order and only moves inside the condition. The decision sits in a small private function, `recordExposure`, so that `convert` does not grow a second level of policy logic. The opening comment of the file says that every bind logs an exposure, which is then true only of the default, so it has to be reworded. The comment on `qdBookId` should mention the new effect of changing it.

A test should first pin down the default: four binds of three entries give four exposures. It should then cover the same sequence under both limited policies, a second assignment with equal values in new objects, and a change of `qdBookId` from 7 to 8 compared with setting 7 again. One more case should use two entries that share an id but differ in platform, and expect two exposures. The tracker is called statically, so such a test probably needs some way to intercept `trackCol`.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of ThirdParty entries in a RecyclerView that init adds to this frame.
  * Assigning thirdParts does several things: on first use it attaches the lazily built adapter,
  * then it passes the list to the adapter and installs a click listener. That listener opens the
- * entry's actionUrl and logs a click. Each time a row is bound it logs an exposure. qdBookId is
- * read at bind and click time, not when the list is assigned.
+ * entry's actionUrl and logs a click. By default a row logs an exposure each time it is bound.
+ * exposurePolicy can limit that to once per entry, for a list or for a book. qdBookId is read at
+ * bind and click time, not when the list is assigned.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -31,6 +32,35 @@
 class WeiboSuperModuleView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * Decides how often an entry logs its exposure when its row is bound repeatedly.
+     */
+    enum class ExposurePolicy {
+        /** Every bind logs, so a row that is scrolled back into view counts again. */
+        EVERY_BIND,
+        /** An entry logs once until thirdParts is assigned again or qdBookId changes. */
+        ONCE_PER_LIST,
+        /** An entry logs once until qdBookId changes, however often thirdParts is assigned. */
+        ONCE_PER_BOOK
+    }
+
+    /**
+     * Keys of the entries that have logged their exposure. Stays empty under EVERY_BIND.
+     */
+    private val exposedEntries = HashSet<Any>()
+
+    /**
+     * Applies from the next bind on. Switching to another policy forgets which entries have been
+     * logged, so they count anew.
+     */
+    var exposurePolicy: ExposurePolicy = ExposurePolicy.EVERY_BIND
+        set(value) {
+            if (value != field) {
+                exposedEntries.clear()
+            }
+            field = value
+        }
 
     val rv = RecyclerView(context)
     /**
@@ -76,14 +106,16 @@
                     (holder.itemView.layoutParams as? MarginLayoutParams)?.rightMargin = 0
                 }
 
-                // This runs on every bind, so rows that are scrolled back into view log the
-                // exposure again.
-                AutoTracker.trackCol(AutoTrackerItem.Builder()
-                            .setPn("QDBookDetailActivity")
-                            .setCol("wbchaohua")
-                            .setPdt("1")
-                            .setPdid(qdBookId.toString())
-                            .buildCol())
+                // This runs on every bind. Under the default policy, rows that are scrolled back
+                // into view log the exposure again.
+                if (recordExposure(t)) {
+                    AutoTracker.trackCol(AutoTrackerItem.Builder()
+                                .setPn("QDBookDetailActivity")
+                                .setCol("wbchaohua")
+                                .setPdt("1")
+                                .setPdid(qdBookId.toString())
+                                .buildCol())
+                }
             }
         }
     }
@@ -91,6 +123,10 @@
     var thirdParts:List<ThirdParty>? = null
         set(value) {
             field = value
+            // Every assignment counts as a new showing here, even if the list is the same one.
+            if (exposurePolicy == ExposurePolicy.ONCE_PER_LIST) {
+                exposedEntries.clear()
+            }
             // The adapter is attached only once. Later assignments reuse it and only replace its
             // values.
             if (rv.adapter == null) {
@@ -123,9 +159,16 @@
             })
         }
     /**
-     * Left at 0, it is logged as "0".
+     * Left at 0, it is logged as "0". Changing it lets every entry log its exposure again, because
+     * exposures are counted per book. Setting the same id again has no such effect.
      */
     var qdBookId:Long = 0
+        set(value) {
+            if (value != field) {
+                exposedEntries.clear()
+            }
+            field = value
+        }
 
     init {
         rv.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -134,4 +177,17 @@
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         addView(rv)
     }
+
+    /**
+     * Returns whether this bind of party has to log an exposure. Unless the policy is EVERY_BIND,
+     * the entry is also remembered, so that its next bind returns false.
+     */
+    private fun recordExposure(party: ThirdParty): Boolean {
+        if (exposurePolicy == ExposurePolicy.EVERY_BIND) {
+            return true
+        }
+        // The key is built from values, so a refreshed list with new objects still matches.
+        // add returns false if the key is already in the set.
+        return exposedEntries.add(Triple(party.platform, party.id, party.actionUrl))
+    }
 }
